When a drawer row is recycled, the icon can end up wrong. Suppose a row first shows a module whose icon is loaded from a URL. It is then reused for a module with a local icon drawable, or for one with no icon at all. If the URL download is still running, it finishes later and replaces the correct icon with the previous module's image, sometimes with the colour mask applied.

Rows that use a local drawable or the fallback icon should always keep that icon, however the row was used before. The drawer's icons should match their titles.

The view holder's `bind` picks an icon in three ways. A local drawable from the module is masked and set with `setImageDrawable`. A URL icon goes through `loadItemImage` and `loadImage`, which start a Glide request ending in `into(imageView)`. Anything else gets `setImageResource(R.drawable.ic_about)`. Only the middle branch talks to Glide. The other two write straight into the `ImageView`.

That is the cause of the stale icon. Glide keeps the running request attached to the target view. When `into()` is called again on the same view, Glide cancels the old request, so a URL row reused for another URL row is already safe. Nothing cancels the request when the row is reused for a local or fallback icon. The old request keeps running. When it completes, the `ImageViewTarget` puts the old module's drawable into the view, and `onResourceReady` may even mask it. That overwrites the icon `bind` just set.

Here is a concrete case. Row 3 is bound to a module whose `getUrlIcon()` is a Vignette URL, so `loadItemImage` resizes it to `iconSize` by `iconSize`, say 48x48, and starts the load. The placeholder `ic_about` shows. Before the download ends, the list scrolls and the same holder is bound to a module whose `hasIconDrawable` is true. Today the local drawable appears for a moment. Then the 48x48 image arrives and replaces it, so the row's title and icon no longer match. With the fix, the pending request is cancelled during the second `bind`, and the local drawable stays. The same holds if the second module has neither a drawable nor a URL icon. Today `ic_about` would be replaced by the old image. With the fix, `ic_about` stays.

The fix is to cancel any Glide request on `imageView` before setting an icon directly. Glide already offers `Glide.clear(View)`, which finds the request attached to the view and clears it. If no request is attached, it does nothing, so calling it on a freshly inflated row is harmless. I will put this behind a small private helper in the view holder with a comment saying why it exists. Both the drawable branch and the fallback branch call it. That keeps a later branch from forgetting the step.

I also considered loading the local drawable and the fallback resource through Glide too, so that `into()` would do the cancelling. That makes a trivial synchronous assignment asynchronous. It brings back a placeholder flash for icons that are already in memory. It would also stop the local drawable from being the exact instance that `StyleUtils.setColorMask` was applied to. Another option is to check, in `onResourceReady`, that the holder still shows the same module and return true to suppress it. That needs extra tracking state and still leaves the request running and using bandwidth. Cancelling is simpler and matches how Glide expects views to be reused.

Order matters. When Glide clears a request, it calls `onLoadCleared` on the target, and for an image view target that may set the placeholder. So the clear must come before `setImageDrawable` or `setImageResource`, never after, or the placeholder would replace the icon we just set. `bind` runs on the main thread, which `Glide.clear` requires. The URL branch stays as it is: `into()` keeps doing the cancelling there, and the masking of the placeholder after `into()` is unchanged. Nothing in `handles`, `createViewHolder` or the constructor changes, so `DrawerFragment` keeps building the manager with `new SettingsItemManager(iconSize, this)` as before.

The icon comment in `bind` describes the order of precedence. That order is still true, so I only extend it to mention that direct icons cancel any pending load. No other comment becomes false.

A test should bind one holder to a module with a URL icon. Before the load completes, it should rebind the holder to a module with a local drawable and then finish the load. The view must still show the local drawable. A second case does the same with a module that has no icon and checks that `ic_about` remains. A third case rebinds from URL to URL. It should still show only the second image, which confirms the existing behaviour is not disturbed.

@@ -65,14 +65,17 @@
             Context context = title.getContext();
             title.setText(item.getDisplayTitle(context));
             // Icon precedence is a local drawable first, then a URL icon, then ic_about as a
-            // fallback.
+            // fallback. Icons set directly first cancel any URL load still pending on this
+            // recycled row, so it cannot overwrite them when it completes.
             if (item.hasIconDrawable(context)) {
                 final Drawable drawable = item.getIconDrawable(context);
                 StyleUtils.setColorMask(context, drawable, R.color.general_font);
+                cancelPendingIconLoad();
                 imageView.setImageDrawable(drawable);
             } else if (item.hasUrlIcon()) {
                 loadItemImage(context, item);
             } else {
+                cancelPendingIconLoad();
                 imageView.setImageResource(R.drawable.ic_about);
             }
 
@@ -82,6 +85,16 @@
                     itemClickListener.onDrawerItemClick(itemView, item);
                 }
             });
+        }
+
+        /**
+         * Cancels a Glide request left on the icon by a previous bind of this row. A new Glide
+         * load cancels the old one by itself, but icons set directly on the view do not, so the
+         * old request would otherwise finish later and replace them with a stale image. Must be
+         * called before the new icon is set, since clearing may put the placeholder back.
+         */
+        private void cancelPendingIconLoad() {
+            Glide.clear(imageView);
         }
 
         private void loadItemImage(Context context, ConfigModule configModule) {
